On devices below API 24, fractions of a second go wrong. With a pattern such as `yyyy-MM-dd'T'HH:mm:ss.SSSSSS`, `TimeUtils` writes 123 milliseconds as `.000123`, and reads `.123456` as 123456 milliseconds, which moves the time by about two minutes. Newer devices treat the same digits as a fraction, so the two disagree about one server value.

Fractions should be written and read identically on every supported Android version, whatever the number of digits. Choosing the platform formatter should happen in one place, not separately for formatting and parsing. Results on API 24 and above, and for patterns without a fraction, must stay as they are.

`formatWith` and `parseWith` each pick between two platform classes. From API 24 they use `android.icu.text.SimpleDateFormat`, and below it they use `java.text.SimpleDateFormat`. Both classes receive the same pattern, and for most letters that is harmless. The letter `S` is the exception, because ICU treats a run of `S` as a fraction of a second, while `java.text` treats it as a whole number of milliseconds and uses the run length only as a minimum width.

The comment above `formatWith` already says that ICU reads `SSSSSS` as a fraction, so the difference is known, but the `else` branches do nothing about it. The pattern matters in practice: the presenter that creates notes writes the current time with `yyyy-MM-dd'T'HH:mm:ss.SSSSSS` through `formatDateUtc`, and reads such a string back through `parseStringDateUtc`.

Take 10:20:30 and 123 milliseconds on 15 March 2021, UTC. On an older device the present lines give `2021-03-15T10:20:30.000123`, which any reader of fractions understands as 123 microseconds. On a newer device the same instant gives `2021-03-15T10:20:30.123000`. I want the second string on both.

Reading is worse. Given `2021-03-15T10:20:30.123456`, the `java.text` branch takes 123456 as milliseconds, and its lenient calendar carries them over into minutes and seconds, so the result is 10:22:33.456. With the change it is 10:20:30.123, since a `Date` holds no more than milliseconds. A short fraction is wrong as well: `.5` currently means 5 milliseconds and will mean 500.

The fault is easy to miss on a single old device, because `.000123` written there is read back there as 123 milliseconds, and the two mistakes cancel out. It appears only when a value passes between an old device and something that reads the digits as a fraction. A round-trip test therefore proves nothing here, and the tests have to compare exact strings and exact timestamps.

The smallest remedy would be to patch the two `else` branches separately. I prefer to put the platform choice in a single function, `patternFormat`, which returns a small private `PatternFormat` with `format` and `parse`. The rule about fractions has a writing half and a reading half that must agree, so they belong side by side in one class. The ICU side becomes a thin wrapper that constructs the same formatter with the same locale and zone as now, so newer devices get what they get today.

Dropping the version check and using `java.text` everywhere is not attractive either. It would put newer devices on a different formatter for every pattern, including those with names in the device locale, when the task is to leave their results alone. Changing the callers' patterns to `SSS` would alter the number of digits sent to the server, and that is not mine to change.

The call sites also repeat their locale and zone arguments. Most want one of two combinations: `Locale.US` with UTC for server values, or the device locale with the default zone for display. I give these the names `serverFormat` and `deviceFormat`. `formatPredictionDate` mixes the device locale with UTC, so it calls `patternFormat` directly and keeps that combination.

For writing on older devices, I find the first `S` outside quotes and measure its run. I format the milliseconds with `SSS`, cut or fill those three digits to the length of the run, and put them into the pattern in place of the letters. `SSSSSS` then yields `123000`, `SSS` still yields `123`, and a single `S` yields `1`. The zero used for filling comes from the locale's `DecimalFormatSymbols`, so a locale with its own digits does not get a mixture. Because the milliseconds come from the formatter itself, dates before 1970 need no special remainder arithmetic.

One trap is quoting. It is tempting to insert the digits as a quoted literal, but in a pattern that continues with `'Z'` the closing quote would meet the opening one, and a doubled quote means an apostrophe. The output would be `123'Z` at the end. Only ASCII letters are reserved in `java.text` patterns, so the digits can stand unquoted, and I leave a comment there because the reason is not obvious.

For reading, I parse the text with the part of the pattern before the fraction and take the `ParsePosition` it reaches. The digits from that position are cut or filled to exactly three, and the whole pattern then parses the adjusted text. A three-digit number of milliseconds and a three-digit fraction are the same thing, so `java.text` handles the rest correctly, including whatever follows the fraction.

That first parse can fail, and its position then stays at 0, where a date's year would be mistaken for the fraction. So a null result returns the text untouched, and the full parse throws `ParseException` as it does now. The text is also left alone when no digit follows the position, which covers a pattern where seconds run straight into the fraction with no separator; such a pattern keeps its present behaviour on older devices. If something after the fraction is unreadable, the exception is still a `ParseException`, though its message may quote the adjusted text.

Strings that an older device has already written as `.000123` will now be read as zero milliseconds. That moves them by less than a second and matches how newer devices already read them, so I accept it rather than guess which convention a string follows. The ICU wrapper is a class of its own, marked with `TargetApi`, and is instantiated only behind the version check, so older devices never construct it.

Tests should pin the `java.text` path in particular. I would assert `.123000` for 123 milliseconds under `SSSSSS`, `.005000` for 5 milliseconds, and an unchanged `.123Z` for three digits followed by a quoted `Z`. For parsing, `.123456`, `.123` and `.5` should give 123, 123 and 500 milliseconds, and text that does not match should still throw. Local unit tests probably see an SDK level of 0 and so take this path, but that depends on the test setup and still has to be checked; the ICU path needs a run at API 24 or above.

@@ -1,10 +1,13 @@
 package com.obvolia.ops.view.util
 
+import android.annotation.TargetApi
 import android.os.Build
 
 import com.obvolia.ops.data.constants.DateFormatterConstants
 
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -24,7 +27,7 @@
      */
     @JvmStatic
     fun formatDate(format: String, date: Date): String {
-        return formatWith(format, date, Locale.getDefault(), null)
+        return deviceFormat(format).format(date)
     }
 
     /**
@@ -35,7 +38,7 @@
         if (date == null) {
             return ""
         }
-        return formatWith(format, date, Locale.US, DateFormatterConstants.UTC)
+        return serverFormat(format).format(date)
     }
 
     @JvmStatic
@@ -53,7 +56,7 @@
         if (date == null) {
             throw ParseException("No date to parse", 0)
         }
-        return parseWith(format, date, Locale.US, DateFormatterConstants.UTC)
+        return serverFormat(format).parse(date)
     }
 
     /**
@@ -67,7 +70,7 @@
         return when {
             isSameDay(now, date) -> "Today"
             isSameDay(yesterday, date) -> "Yesterday"
-            else -> formatWith(format, date.time, Locale.getDefault(), null)
+            else -> deviceFormat(format).format(date.time)
         }
     }
 
@@ -81,8 +84,8 @@
             return null
         }
         return try {
-            val parsedDate = parseWith(inputFormat, date, Locale.US, DateFormatterConstants.UTC)
-            formatWith(outputFormat, parsedDate, Locale.US, DateFormatterConstants.UTC)
+            val parsedDate = serverFormat(inputFormat).parse(date)
+            serverFormat(outputFormat).format(parsedDate)
         } catch (e: ParseException) {
             null
         }
@@ -95,8 +98,8 @@
     @JvmStatic
     fun formatPredictionDate(modelDate: String?): String {
         val date = parseModelDate(modelDate) ?: return ""
-        return formatWith(DateFormatterConstants.DAY_OF_MONTH_FOR_PREDICTIONS, date, Locale.getDefault(),
-            DateFormatterConstants.UTC)
+        return patternFormat(DateFormatterConstants.DAY_OF_MONTH_FOR_PREDICTIONS, Locale.getDefault(),
+            DateFormatterConstants.UTC).format(date)
     }
 
     /**
@@ -158,7 +161,7 @@
             return null
         }
         return try {
-            parseWith(DateFormatterConstants.YEAR_MONTH_DAY, modelDate, Locale.US, DateFormatterConstants.UTC)
+            serverFormat(DateFormatterConstants.YEAR_MONTH_DAY).parse(modelDate)
         } catch (e: ParseException) {
             null
         }
@@ -168,31 +171,115 @@
      * ICU's formatter where the device has it (API 24): it knows every pattern letter used here,
      * ccc included, and reads SSSSSS as a fraction of a second.
      */
-    private fun formatWith(pattern: String, date: Date, locale: Locale, timeZone: String?): String {
+    private fun patternFormat(pattern: String, locale: Locale, timeZone: String?): PatternFormat {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val dateFormat = android.icu.text.SimpleDateFormat(pattern, locale)
+            IcuPatternFormat(pattern, locale, timeZone)
+        } else {
+            JavaPatternFormat(pattern, locale, timeZone)
+        }
+    }
+
+    private fun serverFormat(pattern: String): PatternFormat {
+        return patternFormat(pattern, Locale.US, DateFormatterConstants.UTC)
+    }
+
+    private fun deviceFormat(pattern: String): PatternFormat {
+        return patternFormat(pattern, Locale.getDefault(), null)
+    }
+
+    private interface PatternFormat {
+
+        fun format(date: Date): String
+
+        /**
+         * Reads the start of text; anything after the pattern is ignored.
+         */
+        @Throws(ParseException::class)
+        fun parse(text: String): Date
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private class IcuPatternFormat(pattern: String, locale: Locale, timeZone: String?) : PatternFormat {
+
+        private val dateFormat = android.icu.text.SimpleDateFormat(pattern, locale)
+
+        init {
             timeZone?.let { dateFormat.timeZone = android.icu.util.TimeZone.getTimeZone(it) }
-            dateFormat.format(date)
-        } else {
-            val dateFormat = java.text.SimpleDateFormat(pattern, locale)
+        }
+
+        override fun format(date: Date): String {
+            return dateFormat.format(date)
+        }
+
+        override fun parse(text: String): Date {
+            return dateFormat.parse(text)
+        }
+    }
+
+    /**
+     * For devices below API 24. java.text takes any run of S as a whole number of milliseconds,
+     * so the fraction is handled here: with SSSSSS, 123 milliseconds are "123000".
+     */
+    private class JavaPatternFormat(
+        private val pattern: String,
+        private val locale: Locale,
+        private val timeZone: String?
+    ) : PatternFormat {
+
+        private val fractionStart = findFraction()
+
+        override fun format(date: Date): String {
+            if (fractionStart < 0) {
+                return dateFormat(pattern).format(date)
+            }
+            val length = pattern.substring(fractionStart).takeWhile { it == 'S' }.length
+            val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            val fraction = dateFormat("SSS").format(date).take(length).padEnd(length, zero)
+            // Left unquoted: a closing quote next to the opening one of 'Z' would be an apostrophe.
+            val datePattern = pattern.replaceRange(fractionStart, fractionStart + length, fraction)
+            return dateFormat(datePattern).format(date)
+        }
+
+        override fun parse(text: String): Date {
+            return dateFormat(pattern).parse(withMilliseconds(text))!!
+        }
+
+        /**
+         * text with its fraction cut or filled to three digits, e.g. ".5" becomes ".500".
+         */
+        private fun withMilliseconds(text: String): String {
+            if (fractionStart < 0) {
+                return text
+            }
+            val position = ParsePosition(0)
+            dateFormat(pattern.substring(0, fractionStart)).parse(text, position) ?: return text
+            val start = position.index
+            val digits = text.substring(start).takeWhile { it.isDigit() }
+            if (digits.isEmpty()) {
+                return text
+            }
+            return text.replaceRange(start, start + digits.length, digits.take(3).padEnd(3, '0'))
+        }
+
+        /**
+         * Index of the first S outside quotes, or -1.
+         */
+        private fun findFraction(): Int {
+            var quoted = false
+            pattern.forEachIndexed { index, letter ->
+                if (letter == '\'') {
+                    quoted = !quoted
+                } else if (letter == 'S' && !quoted) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        private fun dateFormat(datePattern: String): java.text.SimpleDateFormat {
+            val dateFormat = java.text.SimpleDateFormat(datePattern, locale)
             timeZone?.let { dateFormat.timeZone = TimeZone.getTimeZone(it) }
-            dateFormat.format(date)
-        }
-    }
-
-    /**
-     * Reads the start of text; anything after the pattern is ignored.
-     */
-    @Throws(ParseException::class)
-    private fun parseWith(pattern: String, text: String, locale: Locale, timeZone: String?): Date {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val dateFormat = android.icu.text.SimpleDateFormat(pattern, locale)
-            timeZone?.let { dateFormat.timeZone = android.icu.util.TimeZone.getTimeZone(it) }
-            dateFormat.parse(text)
-        } else {
-            val dateFormat = java.text.SimpleDateFormat(pattern, locale)
-            timeZone?.let { dateFormat.timeZone = TimeZone.getTimeZone(it) }
-            dateFormat.parse(text)!!
+            return dateFormat
         }
     }
 }
